When the note layout is broken, the binding does not fail cleanly. With attachToParent set to true, inflate adds the new root to the parent before checking the layout, so a missing id throws and leaves a half-usable view inside the parent. bind also binds the nested loading spinner before it has checked the remaining ids of this layout. A spinner problem can therefore hide a missing noteTitleText or later id. A broken layout should change nothing in the parent, and the report should name this layout's own missing id first. Successful binds must behave exactly as today.

Today inflate inflates the note layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). The comment next to the call already admits the result: a layout missing an id throws with its root already added to the parent. The caller gets an exception and no binding. The parent, though, now holds a child view that nobody has a handle to, and whatever recovers from the exception is left with a parent that contains it. That side effect happens before validation, and validation is the step that can fail.

The cause is only the order of two steps. bind depends only on the inflated root and its descendants, not on the root being attached. So nothing stops the lookups from running first. If bind runs first and its result is held, addView runs only when a complete binding exists. The method then returns that held binding. When the layout is fine, the outcome is identical: the same root is attached to the same parent and the same binding comes back. When the layout is broken, the same NullPointerException with the same message is thrown, and the parent is left untouched.

The second weakness sits inside bind. The lookups run in a fixed order inside the missingId block. After noteListLoadingSpinner is found, the spinner view goes straight to LoadingSpinnerBinding.bind, before noteTitleText, noteWidgetContainer, notesContent and notesWidgetContent are checked. That nested bind probably does its own required-view checks and throws on its own. So a layout that lacks noteTitleText and also has a damaged spinner subtree reports the spinner problem, not the missing id of this layout. The "Missing required view" message is the one that names a view of this layout through id and getResourceName. That message should win whenever one of the seven ids is absent.

I want all seven lookups to finish before the nested binding is built. The loadingSpinner View local is declared inside the labeled block, so it is still in scope just before the constructor call. Calling LoadingSpinnerBinding.bind there and passing its result as binding_loadingSpinner keeps the constructor call unchanged. The break-and-throw path is untouched as well. id still holds the last id looked up, so the message still names exactly the absent view. I considered leaving the spinner bind in place and catching its failure, but that would mean swallowing or rewrapping another class's exceptions. Moving one line is simpler and keeps both kinds of failure as they are.

Take an example where inflate is called with a parent and attachToParent true, on a layout without noteListContainer. Today the parent's child count goes up by one and then a NullPointerException ending in id/noteListContainer is thrown. After the change the same exception is thrown and the parent's child count is unchanged. In a second example, bind gets a layout missing noteTitleText whose spinner subtree also fails LoadingSpinnerBinding's checks. Today the error comes from LoadingSpinnerBinding.bind. Afterwards the error is "Missing required view with ID: " followed by the full name ending in id/noteTitleText.

Edge cases: a root that is not a LinearLayout still fails on the first cast with a ClassCastException, before any lookup. A layout whose only problem is inside the spinner subtree still fails in LoadingSpinnerBinding.bind, now after the other lookups instead of in the middle of them. attachToParent true with a null parent still ends in a NullPointerException on addView, but only after a successful bind. That is no worse than today.

The comments have to follow the code. The comment in inflate that describes throwing with the root already added becomes false and needs rewriting. The comment explaining that the spinner is bound before the remaining ids are checked goes away with the line it describes. A new short comment should explain why the spinner is bound last. The bind javadoc should state that the seven ids are checked before the spinner subtree. The comment above inflate's inflate call still holds, because the explicit addView still follows. The notes fragment only passes AssetNoteBinding::inflate as its bindingInflater, so its signature and results for a valid layout are unaffected.

A test should inflate a layout lacking one of the ids into a parent with attachToParent true. It should assert the exception message and that the parent's child count did not change. A second test should give bind a root missing notesWidgetContent with a defective spinner subtree and assert that the message names notesWidgetContent. A third should confirm that a valid layout still ends up attached, with getRoot returning that attached view.

@@ -86,17 +86,20 @@
     // leaving attachment to the explicit addView below. A true attachToParent therefore needs a
     // non-null parent, since addView is called on it directly.
     View root = inflater.inflate(R.layout.v3_fragment_asset_home_note, parent, false);
+    // bind runs before addView, so a layout missing an id throws while the parent is still
+    // untouched, and the parent only ever receives a root that bound completely.
+    AssetNoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a layout missing an id throws with its root already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds an inflated note layout. The root must be a LinearLayout, all seven ids must resolve
    * among its descendants, and the spinner subtree must satisfy LoadingSpinnerBinding's own checks.
+   * The seven ids are checked before the spinner subtree is bound, so a missing id of this layout
+   * is always reported ahead of any failure from LoadingSpinnerBinding.
    */
   @androidx.annotation.NonNull
   public static AssetNoteBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -126,10 +129,6 @@
       if (loadingSpinner == null) {
         break missingId;
       }
-      // The spinner is bound before the remaining ids are checked, so a failure inside
-      // LoadingSpinnerBinding.bind surfaces before a later missing id such as noteTitleText could
-      // be reported.
-      LoadingSpinnerBinding binding_loadingSpinner = LoadingSpinnerBinding.bind(loadingSpinner);
 
       id = R.id.noteTitleText;
       com.calbenex.trackunitlib.widgets.CalbenexTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -155,6 +154,10 @@
         break missingId;
       }
 
+      // Every id has resolved by now, so the spinner subtree is bound last; a failure inside
+      // LoadingSpinnerBinding.bind can no longer hide a missing id such as noteTitleText.
+      LoadingSpinnerBinding binding_loadingSpinner = LoadingSpinnerBinding.bind(loadingSpinner);
+
       return new AssetNoteBinding((android.widget.LinearLayout) rootView, rootContainer, headerContainer,
           listContainer, binding_loadingSpinner, titleText, widgetContainer, contentText,
           widgetContent);
